When a vertical ad card renders badly, the device log says nothing about it. A failed render reports only false, without telling whether the preview bitmap was missing or already recycled. A card that loses its blurred backdrop still reports success and leaves no trace. Please make this view's rendering traceable: which material was chosen and at what size, what was assembled, what was decoded, how the blur ended and how long it took. Failures should always be logged, routine detail only on request, and image addresses never. Render results and layout must stay as they are.

I start from what this view tells the outside world about a render. The only signal is the boolean passed to callbackRenderResult. In onDecode a null bitmap and a recycled bitmap share one condition and both end in callbackRenderResult(false). Those are different faults: null suggests that loading or decoding gave nothing, while recycled suggests that somebody freed the bitmap too early. From the result alone I cannot tell them apart.

The blur step is quieter still. onError calls callbackRenderResult(true) and does nothing else, which is a sensible product choice, because a card without its backdrop is still usable. For whoever looks at a card with bare edges, though, nothing records that the blur failed. The same holds in onReady when materialLayout is null: the backdrop is skipped and the result is true, exactly as if all had gone well.

There is also a gap at the beginning. The material mode decides between a video and an image, and it is read inside the if condition and then forgotten. By the time onDecode runs, which is probably some time later because the image has to be loaded first, the mode that led there is no longer at hand. A failure message without it would be of little use, so I want to keep the mode for later messages.

I split the messages by weight. Anything that costs the user something visible, or that hints at a broken item, is a warning and is always written: an unusable preview bitmap, a missing preview address, a blur error, and a backdrop with no layout to go into. The routine steps are debug lines behind Log.isLoggable. This view lives inside other people's apps, and several lines per card would clutter their logs. With the platform's default level the debug lines stay off until someone enables the tag on a device.

That check puts a limit on the tag. Older platform versions throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the full class name exceeds that. MaterialVerticalExpress is exactly 23, so it fits, and I note the limit beside the constant so that nobody lengthens it casually. I use the platform Log class because it needs nothing beyond what Android provides. The program may well have a logging wrapper of its own, which would have to be checked separately.

Several cards can be alive at once in a feed, so every message needs to say which one it belongs to. An identity hash of the view in hex is enough to group lines within one process, and it carries no information about the user or the item. I considered the requestId that onDecode receives, but what it holds is decided by the loader, and I would first have to check that it is safe to print. The preview address is left out for a similar reason: such addresses may carry tracking parameters. The log only says whether there is one.

Timing matters because a slow card and a broken card look alike for a while. I take SystemClock.elapsedRealtime when the mode is read and report the distance from it at the later steps. Wall-clock time would be wrong here, since it can jump when the device corrects its clock. The blur gets its own start time, so that a slow load and a slow blur can be told apart.

One ordering case deserves care. If onDecode were ever called before renderView, there would be no start time and no mode. I therefore start the time field at -1, and the card description then says that the card is not rendered instead of claiming mode 0 and an image. The elapsed time is reported as -1 in that case, which is plainly not a measurement. That is also the situation in which the null materialLayout branch would most likely be reached, so the two facts explain each other in the log.

The crop needs a small rearrangement. At present both thirds are computed inside the centerCrop call. I give them names so that the debug line and the call use the same values. I describe the crop as text before the blur starts, and the callbacks capture that text and not the bitmap. Capturing the bitmap would keep it in memory longer than now, and if the blur recycles its input, describing it afterwards would give a misleading answer.

Take a video card in mode 4 whose preview arrives as null. Under the present lines the caller gets false and the log is empty. Under the new lines the caller still gets false, and just before that there is a warning of the form "card 1a2b3c (mode 4, video) render failed: unusable preview bitmap (null), 850 ms after render start", where the hash and the time are only illustrative. With a recycled bitmap the word in brackets becomes recycled, and the rest keeps its shape.

Now take an image card with a box of 900 by 1600 pixels whose blur fails. The crop request is 300 by 533 in both versions, by integer division. Today onError returns true and that is all. With the change it still returns true, but a warning says that the blur failed, gives the size and config of the crop it was handed, and says how long it ran. If centerCrop had returned null, the warning would say null in that position, which points at the crop and not at the blur.

Nothing visible should move. The comparison with 4 is the same test with a name, the mode is still read once for the branch, and the backdrop still goes in at index 0. Each callbackRenderResult call keeps its value and its place, with logging placed ahead of it. A factory creates this view with just a context, and the constructors are not involved, so that call keeps working unchanged. The extra work while debug is off is a few field writes, clock reads and one short string per decode.

The debug messages for render start, finished layout and decoded preview go into small private methods, so that renderView and onDecode stay readable and each debug guard sits next to what it protects. I thought about logging inline at every step, but the card description and the elapsed time would then be repeated in each place and would soon drift apart. The bitmap description is shared for the same reason: the failure line, the decode line and the blur lines all name null, recycled or a size in the same words.

A test should pin the results first: null and recycled bitmaps give false, while onReady and onError both give true, with debug on and with it off. With a log shadow it can then check that null and recycled produce different warnings, that onError produces exactly one warning, and that a normal image render writes no warning when an address is present. One more check is worth having: no message may contain the preview address. The times should be checked only for not being negative after a render, never for exact values.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,27 @@
     private static final float DEFAULT_MATERIAL_CONTAINER_HEIGHT = 592.59f;
 
     /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "MaterialVerticalExpress";
+
+    /**
+     * The material mode that selects the video branch; every other mode is shown as an image.
+     */
+    private static final int MATERIAL_MODE_VIDEO = 4;
+
+    /**
+     * Elapsed-realtime stamp of the last renderView call, or -1 before the first one. Used only in
+     * log messages.
+     */
+    private long renderStartMs = -1;
+
+    /**
+     * Material mode seen by the last renderView call. Used only in log messages.
+     */
+    private int renderedMaterialMode;
+
+    /**
      * Set only in the image branch of renderView and left null for video, which is how onDecode
      * tells the two modes apart.
      */
@@ -84,8 +107,11 @@
         } else {
             sourceAppend = adParams.getSourceAppend();
         }
+        renderStartMs = SystemClock.elapsedRealtime();
+        renderedMaterialMode = AdDataUtil.getNativeMaterialMode(adItemData);
+        logRenderStart(adItemData);
         // 素材模式 4 为视频
-        if (AdDataUtil.getNativeMaterialMode(adItemData) == 4) {
+        if (renderedMaterialMode == MATERIAL_MODE_VIDEO) {
             materialLayout = createVideoMaterialLayout();
             expressVideoView = createVideoView();
             materialLayout.addView(expressVideoView, new LinearLayout.LayoutParams(expressVideoView.getLayoutParams()));
@@ -156,6 +182,7 @@
 
 
         String imageUrl = AdDataUtil.getNativePreviewImg(adItemData);
+        logLayoutReady(imageUrl);
         // Loading starts after every view exists, so the bitmap handled in onDecode finds
         // materialLayout and materialImage already in place.
         loadPreviewImg(imageUrl);
@@ -166,6 +193,8 @@
 
         // A missing or recycled bitmap is the only case reported as a failed render.
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, describeCard() + " render failed: unusable preview bitmap ("
+                    + describeBitmap(bitmap) + "), " + msSinceRender() + " ms after render start");
             callbackRenderResult(false);
             return;
         }
@@ -179,7 +208,13 @@
 
         // Crops to a third of the box to keep the blur small; for example, a 900 × 1600 px box
         // gives a 300 × 533 px crop by integer division.
-        Bitmap fastBlurBitmap = Fastblur.centerCrop(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
+        int cropWidth = getMaterialContainerWidth() / 3;
+        int cropHeight = getMaterialContainerHeight() / 3;
+        logDecoded(bitmap, cropWidth, cropHeight);
+        Bitmap fastBlurBitmap = Fastblur.centerCrop(bitmap, cropWidth, cropHeight);
+        // Described before the blur starts, so the callbacks need not hold on to the crop itself.
+        final String cropInfo = describeBitmap(fastBlurBitmap);
+        final long blurStartMs = SystemClock.elapsedRealtime();
         Fastblur.fastBlur(fastBlurBitmap, 3f, 50, new Fastblur.FastBlurListener() {
             @Override
             public void onReady(Bitmap bitmap) {
@@ -189,12 +224,21 @@
                     backImg.setImageBitmap(bitmap);
                     // Index 0 places the blurred backdrop behind the media and the action button.
                     materialLayout.addView(backImg, 0, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, describeCard() + " backdrop added: " + describeBitmap(bitmap)
+                                + ", blur took " + (SystemClock.elapsedRealtime() - blurStartMs) + " ms, "
+                                + msSinceRender() + " ms after render start");
+                    }
+                } else {
+                    Log.w(TAG, describeCard() + " backdrop skipped: no material layout to hold it");
                 }
                 callbackRenderResult(true);
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, describeCard() + " backdrop skipped: blur failed on crop ("
+                        + cropInfo + ") after " + (SystemClock.elapsedRealtime() - blurStartMs) + " ms");
                 // A blur failure still counts as a successful render; only the backdrop is
                 // skipped.
                 callbackRenderResult(true);
@@ -206,4 +250,85 @@
     public void visibilityChanged() {
 
     }
+
+    /**
+     * Debug lines stay off unless the tag is enabled on the device, to keep the host app's log
+     * quiet. Warnings are not guarded by this.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs the inputs that decide the layout, before any view is created.
+     */
+    private void logRenderStart(ADItemData adItemData) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        boolean wipeRequested = adItemData.getActiveButton() != null && adItemData.getActiveButton().isWipeType();
+        Log.d(TAG, describeCard() + " render start: scale " + scaleRatio
+                + ", box " + getMaterialContainerWidth() + "x" + getMaterialContainerHeight() + " px"
+                + ", wipe requested " + wipeRequested);
+    }
+
+    /**
+     * Logs what was assembled, just before the preview image is requested. Only the presence of
+     * the image url is logged, never the url itself.
+     */
+    private void logLayoutReady(String imageUrl) {
+        boolean hasPreviewUrl = imageUrl != null && imageUrl.length() > 0;
+        if (!hasPreviewUrl) {
+            Log.w(TAG, describeCard() + " has no preview image url");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeCard() + " layout ready: action button " + (actionView != null)
+                    + ", wipe view " + (wipeImageView != null)
+                    + ", material children " + materialLayout.getChildCount()
+                    + ", card children " + container.getChildCount()
+                    + ", preview url " + hasPreviewUrl
+                    + ", built in " + msSinceRender() + " ms");
+        }
+    }
+
+    /**
+     * Logs the decoded preview and the crop size requested for the backdrop.
+     */
+    private void logDecoded(Bitmap bitmap, int cropWidth, int cropHeight) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeCard() + " preview decoded: " + describeBitmap(bitmap)
+                    + ", used as material " + (materialImage != null)
+                    + ", backdrop crop " + cropWidth + "x" + cropHeight + " px, "
+                    + msSinceRender() + " ms after render start");
+        }
+    }
+
+    /**
+     * Identifies this card in the log, so that lines of several cards can be told apart.
+     */
+    private String describeCard() {
+        String card = "card " + Integer.toHexString(System.identityHashCode(this));
+        if (renderStartMs < 0) {
+            return card + " (not rendered)";
+        }
+        return card + " (mode " + renderedMaterialMode + ", "
+                + (renderedMaterialMode == MATERIAL_MODE_VIDEO ? "video" : "image") + ")";
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /**
+     * Milliseconds since the last renderView call, or -1 when there was none.
+     */
+    private long msSinceRender() {
+        return renderStartMs < 0 ? -1 : SystemClock.elapsedRealtime() - renderStartMs;
+    }
 }
